Navigation opened in Google Maps always asks for a two-wheeler route, whoever is delivering. A driver in a car, on a bicycle or on foot gets directions and arrival times for the wrong kind of travel, and the calling code has no way to ask for anything else.

Let callers state how the driver travels each time they start navigation, including when the driver first has to pick a map app. Callers that state nothing must keep getting the two-wheeler route. Waze navigation stays as it is, because its link carries no travel mode.

The travel mode is fixed at the very bottom of the navigation path. In buildMapUri, the branch for com.google.android.apps.maps produces a google.navigation uri that ends in the literal mode=l, which is the code for two-wheeler. Nothing above that line can influence it, because navigateTo, openGoogleMaps, openMapsSelectorDialog and openMapApp only carry coordinates, a package name and, in two cases, a delivery id.

That is a reasonable default for food delivery, but it is wrong for anyone who delivers by car, by bicycle or on foot. A two-wheeler route may use roads that a car should not take, or send a cyclist along roads meant for motorbikes. The uri format already accepts other values for the same parameter: d for driving, b for bicycling and w for walking. So the gap is only in what this object lets its callers express.

I want the mode to be an argument of the call rather than something read from GlobalConfig inside buildMapUri. GlobalConfig.selectedMaps is the obvious precedent, since navigateTo already reads it. However, a stored mode would need a new setting and some screen to change it, and it would hide from the caller which route is requested. An argument leaves that decision with whoever knows the vehicle, and it touches no saved data.

For the type I prefer a small enum, TravelMode, over a raw string. With a string, any caller could put an unsupported code into the uri, and the mistake would surface only in the map app. Each enum value holds its own uri code, so buildMapUri can insert that code without a when expression. I keep the code property internal, because callers should choose a mode by name and have no need to know the letter.

Existing calls must keep working. DriverLocationModule calls openGoogleMaps with two coordinates, and navigateTo with two coordinates and a delivery id, all by position. I therefore put the new parameter last in every entry point and default it to TravelMode.TWO_WHEELER. Those calls compile as they are and still produce mode=l.

openMapsSelectorDialog is public, unlike the other two entry points, so Java code could be calling it with three arguments. Kotlin default values do not help a Java caller by themselves. I add @JvmOverloads there so that the three-argument method still exists. For the internal functions I see no such need, since they are meant for Kotlin code in the same module.

The selector dialog is the path that is easiest to forget. When no app is remembered, navigateTo does not open anything itself; it calls openMapsSelectorDialog, and the app is opened later from onButtonClick. If the mode stopped at navigateTo, the first navigation would silently fall back to two-wheeler while later ones honoured the request. The click listener already captures lat, lon and deliveryId from the enclosing function, so capturing travelMode in the same way is enough.

Waze needs a deliberate decision. Its link has the parameters ll, navigate and zoom, and none of them describes a vehicle. I leave that link alone and say in the KDoc that only Google Maps honours the mode. Refusing a mode when Waze is selected would be worse, because the caller of navigateTo does not choose the app and the driver would be left without directions. Both click branches still pass the mode to openMapApp, so buildMapUri remains the only place that knows which app uses it.

For the private functions openMapApp and buildMapUri I give the parameter no default. All their callers are in this object, and a required parameter means the compiler rejects any call that forgets to forward the mode. With a default there, a missed click branch would compile and quietly request a two-wheeler route, which is exactly the mistake I want to rule out.

As an example, take navigateTo(10.5, 106.7, "D1") with Google Maps remembered. Today the uri is google.navigation:q=10.5,106.7&mode=l, and it is the same text afterwards, because the default supplies l. If the caller adds TravelMode.BICYCLING, the uri becomes google.navigation:q=10.5,106.7&mode=b, a request that cannot be made at present. With Waze remembered, both calls give the query ll=10.5%2C106.7&navigate=yes&zoom=1, just as today.

The mode belongs to a single call. Picking an app in the sheet still stores only the package name in GlobalConfig.selectedMaps, so a walking request today does not affect a call tomorrow that omits the argument. The analytics report also keeps its present arguments, the delivery id and the app name. Adding the mode there would alter what is sent to the tracker, and nothing in this need calls for that.

A test should pin down the uri of the started intent for all four modes with Google Maps remembered, and for a call without a mode, which must end in mode=l. It should also check that the Waze uri is identical for two different modes. The most valuable case goes through the selector: with no app remembered, request DRIVING, click the Google Maps entry and expect mode=d. openGoogleMaps deserves one check with an explicit mode, since it skips the remembered app entirely. Whether DriverLocationModule should pass a mode received from its own caller is probably the next step, but it can be decided separately.

@@ -54,6 +54,25 @@
     val LOCATION_EXPIRY_MILLIS = TimeUnit.SECONDS.toMillis(60)
 
     /**
+     * How the driver travels to the destination. googleMapsMode is the value of the mode parameter
+     * in a google.navigation uri. The Waze link carries no travel mode, so the choice has no effect
+     * there.
+     */
+    enum class TravelMode(internal val googleMapsMode: String) {
+        /** By car. */
+        DRIVING("d"),
+
+        /** By motorbike or scooter. Used whenever a caller does not state a mode. */
+        TWO_WHEELER("l"),
+
+        /** By bicycle. */
+        BICYCLING("b"),
+
+        /** On foot. */
+        WALKING("w")
+    }
+
+    /**
      * The click handler in openMapsSelectorDialog compares the parsed item's itemId with the
      * itemId of these lazily created instances, so the sheet and the handler must share them.
      */
@@ -109,28 +128,52 @@
         return builder.toString()
     }
 
+    /**
+     * Opens navigation in the remembered map app, or lets the driver pick one first. Only Google
+     * Maps honours travelMode. The mode applies to this call alone and is not stored with the
+     * chosen app.
+     */
     @MainThread
-    internal fun navigateTo(lat: Double, lon: Double, deliveryId: String? = null) {
+    internal fun navigateTo(
+        lat: Double,
+        lon: Double,
+        deliveryId: String? = null,
+        travelMode: TravelMode = TravelMode.TWO_WHEELER
+    ) {
         // A non-empty stored package skips the dialog and opens that app directly. The value is
         // written when the user picks an entry in the selector dialog.
         val selectedMaps = GlobalConfig.selectedMaps
         if (selectedMaps != "") {
-            openMapApp(selectedMaps, lat, lon)
+            openMapApp(selectedMaps, lat, lon, travelMode)
             return
         }
 
         // A null delivery id becomes an empty string, so the selection is still reported.
         val deliveryIdSafe = deliveryId.orEmpty()
-        openMapsSelectorDialog(lat, lon, deliveryIdSafe)
+        openMapsSelectorDialog(lat, lon, deliveryIdSafe, travelMode)
     }
 
     @MainThread
-    internal fun openGoogleMaps(lat: Double, lon: Double) {
-        openMapApp("com.google.android.apps.maps", lat, lon)
-    }
-
+    internal fun openGoogleMaps(
+        lat: Double,
+        lon: Double,
+        travelMode: TravelMode = TravelMode.TWO_WHEELER
+    ) {
+        openMapApp("com.google.android.apps.maps", lat, lon, travelMode)
+    }
+
+    /**
+     * Shows the sheet of map apps and opens the picked one. travelMode is kept until the driver
+     * picks an entry, and only Google Maps honours it.
+     */
     @AnyThread
-    fun openMapsSelectorDialog(lat: Double, lon: Double, deliveryId: String) {
+    @JvmOverloads
+    fun openMapsSelectorDialog(
+        lat: Double,
+        lon: Double,
+        deliveryId: String,
+        travelMode: TravelMode = TravelMode.TWO_WHEELER
+    ) {
         // Launching on the main dispatcher lets this be called from any thread. The sheet is
         // attached to the activity returned by ActivityTracker.awaitCurrentActivity().
         GlobalScope.launch(HandlerDispatchers.mainDispatcher()) {
@@ -151,12 +194,12 @@
                                 // Storing the package before opening the app means later
                                 // navigateTo calls bypass this dialog.
                                 GlobalConfig.selectedMaps = "com.google.android.apps.maps"
-                                openMapApp("com.google.android.apps.maps", lat, lon)
+                                openMapApp("com.google.android.apps.maps", lat, lon, travelMode)
                                 MapDialogReporter.reportSelection(deliveryId, "google_maps")
                             }
                             wazeAction.itemId -> {
                                 GlobalConfig.selectedMaps = "com.waze"
-                                openMapApp("com.waze", lat, lon)
+                                openMapApp("com.waze", lat, lon, travelMode)
                                 MapDialogReporter.reportSelection(deliveryId, "waze")
                             }
                         }
@@ -175,13 +218,13 @@
         }
     }
 
-    private fun openMapApp(pkgName: String, lat: Double, lon: Double) {
+    private fun openMapApp(pkgName: String, lat: Double, lon: Double, travelMode: TravelMode) {
         val navIntent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         navIntent.setPackage(pkgName)
-        navIntent.data = buildMapUri(pkgName, lat, lon)
+        navIntent.data = buildMapUri(pkgName, lat, lon, travelMode)
 
         try {
             // resolveActivity gives null when no activity in that package handles the intent. The
@@ -216,9 +259,12 @@
             if (pkgName == "com.google.android.apps.maps") "Google Maps" else "Waze"
         )
 
-    private fun buildMapUri(pkgName: String, lat: Double, lon: Double): Uri {
+    /**
+     * Puts the travel mode into the Google Maps uri only. The Waze link is the same for every mode.
+     */
+    private fun buildMapUri(pkgName: String, lat: Double, lon: Double, travelMode: TravelMode): Uri {
         val navUrl = if (pkgName == "com.google.android.apps.maps") {
-            "google.navigation:q=$lat,$lon&mode=l"
+            "google.navigation:q=$lat,$lon&mode=${travelMode.googleMapsMode}"
         } else {
             "https://www.waze.com/ul?ll=$lat%2C$lon&navigate=yes&zoom=1"
         }
